The adapter receives an integer as its second argument on every invocation, casts it, and then ignores it. handleContent therefore always gets the flags fixed at construction, and whoever invokes the adapter cannot signal anything extra for a single call. Let code that creates the adapter choose which bits of that per-call integer are added to the captured flags before they reach handleContent. This must be opt-in: adapters created with today's five arguments must keep passing exactly the flags they pass now, whatever the second argument is, including null.

The adapter takes two arguments in invoke, but only the first has any effect. The second is cast to Integer, put in num, and never read again; the handleContent call gets modifier, contentParameter, callback, i3, i4 and the composer. The class comment says as much: the fields are set once, and every call passes the same captured values. So a per-call integer arrives, and whatever it says is lost.

That matters because the flags are the one captured value that a per-call integer could sensibly refine. Probably the code that invokes the adapter uses the integer to say something about that particular run, and a creator that cares about it has no way to let it through. Wrapping the adapter does not help either, since a wrapper can only change the two arguments, and the second one goes nowhere.

I want the creator to decide, since it already supplies the flags and knows which bits mean what. A plain on/off switch would be the smallest option, but it would combine the whole incoming integer with the captured flags. If some of those bits are packed into multi-bit fields, which I think is likely but would have to check in handleContent, a blanket OR could produce a combination nobody intended. A mask avoids that: the creator names the bits it trusts, and everything else in the argument is dropped as before. Zero is then the natural value for no merging, so no separate switch is needed.

Take captured flags of 6. Today an argument of 1 gives 6 in handleContent, and an argument of 9 gives 6 as well. With a mask of 1, an argument of 1 gives 6 | 1, which is 7. An argument of 9 also gives 7, because 9 & 1 is 1 and the 8 bit is filtered out. An argument of 0 leaves 6 in place. With a mask of 0, all three arguments give 6, exactly as now. The merge only adds bits: flags of 7 with a mask of 1 and an argument of 0 stay 7, so a call can never clear something the creator captured.

Null needs some care. At present a null second argument is harmless, because casting null to Integer succeeds and the value is never unboxed. If the merge always computed incoming & mask, an existing adapter would start failing on null even though its mask is zero. The helper therefore returns the captured flags before touching the argument when the mask is zero. With a nonzero mask a null argument does fail on unboxing, and I am content with that: the creator has asked for bits from a value that is not there, and silently treating it as zero would hide the mistake.

Compatibility comes from keeping the five-argument constructor and having it delegate with a zero mask. The new constructor has six parameters, so overload resolution cannot confuse the two. I also know of a call to TextFieldSelectionHandleslambda1() on suppliedOrHassOC1geI, but that is a method that happens to share the name, so it does not depend on these constructors.

There are two handleContent calls in invoke, one whose Unit is returned and one followed by throw null. Both should go through the same helper; otherwise the flags would depend on which path a call takes, which would be a nasty surprise for anyone changing the branching later. The second int, i4 or i8, is left alone, because nothing suggests that the per-call integer relates to it. The comments need to follow too, as the claim that every call passes the same values no longer holds for a masked adapter.

A test should observe the fourth argument of handleContent. It should pin down that a five-argument adapter passes 6 for captured flags of 6 with arguments 1, 9 and null, and that a mask of 1 turns that into 7 for both 1 and 9. Invoking one masked adapter with 1 and then with 0 is worth covering as well: the second call must give 6 again, since the merge is computed per call and never written back to the flags field.

@@ -2,7 +2,9 @@
  * Adapts a two-argument composable callback to a direct call. Each invoke unpacks the captured
  * modifier, content parameter, callback and two ints, casts the first argument to Composer, and
  * hands all six to TextFieldCursorHandlelambda1.handleContent, returning its Unit. The instance
- * fields are set only by the constructor, so every call passes the same captured values.
+ * fields are set only by the constructors. Every call passes the same captured values, except that
+ * an instance built with a nonzero incomingFlagsMask adds the masked bits of the second argument
+ * to the captured flags for that call.
  */
 package o;
 
@@ -24,17 +26,41 @@
     private Function1 callback;
     private int flags;
     private int isInProgress;
+    /**
+     * Bits of the second invoke argument that are added to flags; 0 means the argument is ignored.
+     */
+    private int incomingFlagsMask;
 
     /**
      * The two ints are stored as flags and isInProgress and reach handleContent in that order,
-     * right after the callback.
+     * right after the callback. The second invoke argument is ignored.
      */
     public TextFieldSelectionHandleslambda1(Modifier modifier, ContentParameter contentParameter, Function1 callback, int i, int i2) {
+        this(modifier, contentParameter, callback, i, i2, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but i3 selects the bits of the second invoke argument
+     * that are added to flags on each call. With a nonzero i3 that argument must not be null.
+     */
+    public TextFieldSelectionHandleslambda1(Modifier modifier, ContentParameter contentParameter, Function1 callback, int i, int i2, int i3) {
         this.modifier = modifier;
         this.contentParameter = contentParameter;
         this.callback = callback;
         this.flags = i;
         this.isInProgress = i2;
+        this.incomingFlagsMask = i3;
+    }
+
+    /**
+     * Returns the captured flags plus the masked bits of the incoming argument. With a zero mask
+     * the argument is never unboxed, so it may then be null.
+     */
+    private int mergeIncomingFlags(int captured, Integer incoming) {
+        if (this.incomingFlagsMask == 0) {
+            return captured;
+        }
+        return captured | (incoming.intValue() & this.incomingFlagsMask);
     }
 
     @Override
@@ -52,7 +78,8 @@
             int i4 = this.isInProgress;
             Composer composer = (Composer) obj;
             Integer num = (Integer) obj2;
-            Unit result = TextFieldCursorHandlelambda1.handleContent(modifier, contentParameter, callback, i3, i4, composer);
+            int mergedFlags = mergeIncomingFlags(i3, num);
+            Unit result = TextFieldCursorHandlelambda1.handleContent(modifier, contentParameter, callback, mergedFlags, i4, composer);
             int i5 = branchSeed + 15;
             branchState = i5 % 128;
             // i5 is always 1 + 15 = 16, which is even, so this test fails and the result from
@@ -69,7 +96,8 @@
         int i8 = this.isInProgress;
         Composer composer2 = (Composer) obj;
         Integer num2 = (Integer) obj2;
-        TextFieldCursorHandlelambda1.handleContent(modifier2, contentParameter2, callback2, i7, i8, composer2);
+        int mergedFlags2 = mergeIncomingFlags(i7, num2);
+        TextFieldCursorHandlelambda1.handleContent(modifier2, contentParameter2, callback2, mergedFlags2, i8, composer2);
         throw null;
     }
 }
